When a payment option row is tapped, the adapter leaves no trace of which row was selected or which was selected before. A tap that arrives while the row has no adapter position clears every option and then crashes. Taps should be logged, and such stray taps ignored with a warning.

The holder's onClick clears every checked flag in reasonList and then calls getAdapterPosition() three times to check the tapped item. Nothing is logged, so when the selection looks wrong on screen there is no record of which index was chosen or which was chosen before. getAdapterPosition() can also return RecyclerView.NO_POSITION, for example when the holder is being removed or the data is being changed. In that case the loop has already set every flag to false, and reasonList.get(-1) then throws. The list ends up with nothing selected, and the log shows only an exception with no context.

I read the position once into a local variable. If it is NO_POSITION, I write a warning that includes the list size and return before any flag is touched. This turns a crash that also corrupts the selection into a diagnosable no-op. Inside the existing clearing loop I record the index that was checked before the reset. After the new item is checked I write a debug line with the old index, the new index and the item's getName(). I keep the existing loop rather than writing a second pass, so the extra work is one isChecked call per item. I use android.util.Log with a TAG constant. The constant is a compile-time String, so it is legal inside the inner holder class and sits next to where it is used.

Here are two examples. In a list of four with row 0 checked, tapping row 2 gives the same flags as today, false, false, true, false, and now logs "Selection moved from row 0 to row 2 (…)" with the item name. If nothing was checked, the previous index stays NO_POSITION, so the line reads "from row -1". Today a tap arriving with NO_POSITION clears all four flags and then throws IndexOutOfBoundsException. Afterwards it logs "Ignoring tap on a row without an adapter position, list size 4" and leaves all flags as they were. If several rows were somehow checked, the recorded previous index is the last checked one.

The comment about the loop still holds, and so does the comment about redrawing every row. notifyDataSetChanged still runs on every valid tap. The bottom sheet caller passes a null listener, and that path is unchanged. A test should pin down that a NO_POSITION tap leaves the flags untouched. It should also check that a normal tap still leaves exactly one flag set.

@@ -8,6 +8,7 @@
 package com.pririvia.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +65,30 @@
       // the current row through getAdapterPosition at tap time.
       mBinding.rowCancelTripTv.setOnClickListener(this);
     }
+    private static final String TAG = "PaymentOptionAdapter";
     @Override
     public void onClick(View view) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The holder is being removed or the data is changing, so there is no row to select.
+        Log.w(TAG, "Ignoring tap on a row without an adapter position, list size " + reasonList.size());
+        return;
+      }
+      int previous = RecyclerView.NO_POSITION;
       // After this loop and the steps below, the tapped item is the only checked one; for example,
       // tapping row 2 of 4 leaves flags false, false, true, false.
       for(int i=0;i<reasonList.size();i++)
       {
+        if (reasonList.get(i).isChecked()) {
+          previous = i;
+        }
         reasonList.get(i).setChecked(false);
       }
-      reasonList.get(getAdapterPosition()).setChecked(false);
-      if (!reasonList.get(getAdapterPosition()).isChecked()) {
-        reasonList.get(getAdapterPosition()).setChecked(true);
+      reasonList.get(position).setChecked(false);
+      if (!reasonList.get(position).isChecked()) {
+        reasonList.get(position).setChecked(true);
       }
+      Log.d(TAG, "Selection moved from row " + previous + " to row " + position + " (" + reasonList.get(position).getName() + ")");
       // Every row must be redrawn because the row that was previously checked has changed as well.
       notifyDataSetChanged();
 
